The deep-link tests leave real gaps. Community post links are only ever handed straight to the link screen. Nothing checks that a browser link reaches that screen through the manifest. With just one stored post, opening the wrong post would still pass. Centre links are only tested in the bare-id form, not the usual name-then-colon form. Nothing checks that links to other sites are kept out of the app's intent filters. I want cases that pin down each of these, so routing or post-picking mistakes fail a test.

The test class has one helper that plays the system. `throughTheManifest` asks the package manager which activity takes an intent and asserts that it is DLinkingActivity. It then builds that activity with `setup()` and at once returns `getNextStartedActivity()`. That shape suits links that the screen forwards synchronously: centre details links and shared plain text. It does not suit community post links. There the post's page opens only after the feed answers, and reading the next started activity straight after `setup()` would probably give null.

That is why `aSharedPostLinkOpensThePost` builds DLinkingActivity directly and uses `nextStarted(link)`. `nextStarted` probably idles until something has started. The test's own comment says the intent is handed straight to the screen without going through the manifest. So the suite never checks that a community link opened from a browser is routed to DLinkingActivity at all. A manifest that claimed `/details/` but dropped `/community/` would pass every test today.

Rather than copying the resolve-and-assert code, I want to split the helper. One piece resolves an intent and returns the ResolveInfo. A second piece checks the match and returns the built DLinkingActivity. `throughTheManifest` keeps its name and result and sits on top: it returns the next started activity of that screen. Every existing caller keeps getting what it gets now. The post case can then take the screen from the second piece and wait with `nextStarted`, as the direct case does. I prefer this to adding an idle step inside `throughTheManifest`. That would change when the synchronous cases read their result, and it would blur what the helper asserts.

The second gap is which post opens. `myPostsLink` stores a single question, "Which board is better?", and links to it. The feed answer then holds, at most, that one post. The assertion on the content of the `social_post` extra cannot tell "the linked post" from "the first post in the feed" or "the newest post". Suppose three questions are stored: "Which board is better?", then "Is physics tuition worth it?", then "Any good chess clubs nearby?". The link ends in the middle one's id. The right screen must carry "Is physics tuition worth it?". A screen that took the first item would carry "Which board is better?" and fail, and one that took the last would carry "Any good chess clubs nearby?" and fail too.

I also want two of those posts to come from a user other than the signed-in one. The helper's name and comment talk about the signed-in user's own post. A link shared by someone else is the common case, so that should be covered as well.

To store posts for any author without repeating the `Backend.insert` map, I factor the insert and link-building out of `myPostsLink`. The new helper takes an author id and the content. `myPostsLink` keeps its name and result. It still creates the user, stores them through `QuickstartPreferences.setUserId`, and returns the link to "Which board is better?". So the late-answer test and the direct post test behave as before. The map passed to `Backend.insert` stays the same; only the content value becomes a parameter.

The two checks on the opened post now appear in several tests. I move them into one assertion helper that takes the started intent and the expected content. It still checks that the component class is SocialCommentActivity and that the serializable `social_post` item's `getContent()` equals the expected text. The direct test calls it with "Which board is better?", so its checks stay exactly as strict as now.

The third gap is centre links. `aDetailsLinkWithOnlyTheIdOpensTheCentre` says that a details path of "42", with no name and colon in front, is still read as the id. That wording means the usual form puts a name before a colon. The usual form is otherwise only exercised indirectly, by whatever link the share button builds in the first test, and there the extra's value is never inspected.

A direct case makes the rule explicit. For `/details/melody-music-academy:42`, the started CategoryDetailsActivity should carry "42" in `centeridd`, the same as for `/details/42`. Under the present tests, a parser that kept the whole segment "melody-music-academy:42" would still pass, because the only name-carrying link goes on to load the page rather than being compared. With the new case it would fail on the extra.

The fourth gap is the other direction of routing. `aLinkToAnotherSiteOpensHome` hands a foreign address straight to the screen and checks that the web view loads nothing and home opens. That is the screen's fallback. But the system should normally never bring such a link to the app in the first place.

A new case resolves a browsable VIEW intent for the same foreign address through the package manager. It asserts that DLinkingActivity is not the match. Robolectric's package manager probably returns null when nothing in the manifest takes the intent. So the case accepts null and compares the name only when there is a match. It needs `assertNotEquals`, which is a new static import from the JUnit Assert class the file already uses. This case calls the resolving piece directly, not `throughTheManifest`, because that helper asserts the opposite.

For the browser post case, I add CATEGORY_BROWSABLE just as the centre-link cases do, so the intent matches filters the way a browser link would. Then I wait with `nextStarted`. The comment there says why: the page opens only once the feed answers, so the result cannot be read straight after setup. The test's name sets it apart from the direct one.

Edge cases I am keeping in mind: the foreign-site resolve may legitimately return null, and that is handled. The several-posts case calls `myPostsLink()` first, so a user is signed in before the other author's posts are stored, as the direct case is. `Listings.user` is called with a fresh name and the "Seeker" role, in the same way the file calls it already. The late-answer test is untouched apart from the new case placed after it. Its queue stop and start stay where they are, so the new tests run with a working queue.

What I am not doing: I am not loosening any assertion. I am not changing how `throughTheManifest` reports its result. I am not touching the shared-text or share-button cases, which already go through the manifest. The existing direct post test and direct foreign-site test stay as they are. They pin the screen's own behaviour, and the new cases add the routing side next to them.

@@ -9,6 +9,7 @@
 package com.jalvodex.millioncenters.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,24 @@
 
     /** Starts what the system would start for the Intent: the app's activity whose intent filter takes it. */
     private static Intent throughTheManifest(Intent intent) {
+        // Returns what the link screen started, or null if it started nothing.
+        return shadowOf(startedThroughTheManifest(intent)).getNextStartedActivity();
+    }
+
+    /** Checks that the manifest routes the Intent to DLinkingActivity, then starts that screen with it. */
+    private static DLinkingActivity startedThroughTheManifest(Intent intent) {
+        ResolveInfo info = resolve(intent);
+        // Fails unless the manifest's intent filters route this intent to DLinkingActivity.
+        assertEquals(DLinkingActivity.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(DLinkingActivity.class, intent).setup().get();
+    }
+
+    /** What the package manager picks for the Intent, or null if no activity takes it. */
+    private static ResolveInfo resolve(Intent intent) {
         // A plain activity gives access to the package manager so the intent is resolved the way
         // the system would resolve it.
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        ResolveInfo info = any.getPackageManager().resolveActivity(intent, 0);
-        // Fails unless the manifest's intent filters route this intent to DLinkingActivity.
-        assertEquals(DLinkingActivity.class.getName(), info.activityInfo.name);
-        DLinkingActivity link = Robolectric.buildActivity(DLinkingActivity.class, intent).setup().get();
-        // Returns what the link screen started, or null if it started nothing.
-        return shadowOf(link).getNextStartedActivity();
+        return any.getPackageManager().resolveActivity(intent, 0);
     }
 
     @Test
@@ -86,12 +96,25 @@
 
     /** The link to a question that the signed-in user posted. */
     private static Uri myPostsLink() {
-        // Stores a question by the signed-in user and builds a community link ending in its id.
+        // Signs a user in, stores a question by them and builds a community link ending in its id.
         String me = Listings.user("Asha Rao", "Seeker");
         QuickstartPreferences.setUserId(Robolectric.buildActivity(Activity.class).get(), me);
-        String post = Backend.insert("social_posts", Map.of("userid", me, "post_type", "Question", "content", "Which board is better?",
+        return postBy(me, "Which board is better?");
+    }
+
+    /** Stores a question with the given content by the given user and returns the community link ending in its id. */
+    private static Uri postBy(String userId, String content) {
+        String post = Backend.insert("social_posts", Map.of("userid", userId, "post_type", "Question", "content", content,
                 "qa_type", "", "options", ""));
         return Uri.parse("https://www.coursehub.example/community/" + post);
+    }
+
+    /** Checks that the started screen is the post's page and that it carries the post with this content. */
+    private static void assertOpensPost(Intent opened, String content) {
+        assertEquals(SocialCommentActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened post is passed as a serializable item, and its content matches the stored
+        // question.
+        assertEquals(content, ((SocialpostItem) opened.getSerializableExtra("social_post")).getContent());
     }
 
     @Test
@@ -100,11 +123,18 @@
                 new Intent(Intent.ACTION_VIEW, myPostsLink())).setup().get();
         // The intent is handed straight to the screen here, without resolving it through the
         // manifest.
-        Intent opened = nextStarted(link);                  // the post's page, from the feed of the linked post
-        assertEquals(SocialCommentActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened post is passed as a serializable item, and its content matches the stored
-        // question.
-        assertEquals("Which board is better?", ((SocialpostItem) opened.getSerializableExtra("social_post")).getContent());
+        // The post's page, from the feed of the linked post.
+        assertOpensPost(nextStarted(link), "Which board is better?");
+    }
+
+    /** A community link opened from a browser reaches DLinkingActivity through the manifest and opens the post. */
+    @Test
+    public void aSharedPostLinkOpenedFromABrowserOpensThePost() {
+        DLinkingActivity link = startedThroughTheManifest(new Intent(Intent.ACTION_VIEW, myPostsLink())
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        // The post's page opens only once the feed answers, so the started screen is awaited with
+        // nextStarted rather than read straight after setup.
+        assertOpensPost(nextStarted(link), "Which board is better?");
     }
 
     /** A post link left before the feed answers: the late answer opens nothing. */
@@ -126,6 +156,20 @@
         assertNull(shadowOf(link.get()).getNextStartedActivity());
     }
 
+    /** With several posts in the feed, the link opens the one whose id it ends in, whoever posted it. */
+    @Test
+    public void aPostLinkOpensTheLinkedPostAmongOthers() {
+        // The signed-in user's own question is stored first.
+        myPostsLink();
+        String other = Listings.user("Another Seeker", "Seeker");
+        Uri linked = postBy(other, "Is physics tuition worth it?");
+        postBy(other, "Any good chess clubs nearby?");
+        DLinkingActivity link = Robolectric.buildActivity(DLinkingActivity.class,
+                new Intent(Intent.ACTION_VIEW, linked)).setup().get();
+        // Neither the first nor the last stored post, but the middle one the link names.
+        assertOpensPost(nextStarted(link), "Is physics tuition worth it?");
+    }
+
     /** A centre link that holds only the id, with no name before a colon, still opens the centre. */
     @Test
     public void aDetailsLinkWithOnlyTheIdOpensTheCentre() {
@@ -135,6 +179,17 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The id is passed in the "centeridd" extra.
+        assertEquals("42", opened.getStringExtra("centeridd"));
+    }
+
+    /** A centre link with a name before the colon opens the centre with only the id after the colon. */
+    @Test
+    public void aDetailsLinkWithANameOpensTheCentreById() {
+        Intent opened = throughTheManifest(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.coursehub.example/details/melody-music-academy:42"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The name is dropped: the extra holds the same id as the bare "42" link.
         assertEquals("42", opened.getStringExtra("centeridd"));
     }
 
@@ -146,6 +201,17 @@
         // The web view never loaded the foreign address, and home is opened instead.
         assertNull(shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(MainActivity.class.getName(), nextStarted(link).getComponent().getClassName());
+    }
+
+    /** The manifest does not claim links to other sites, so the system never brings them to DLinkingActivity. */
+    @Test
+    public void aLinkToAnotherSiteIsNotRoutedToTheLinkScreen() {
+        ResolveInfo info = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other-site.test/page"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        // No match at all is fine; what matters is that the link screen is not the match.
+        if (info != null) {
+            assertNotEquals(DLinkingActivity.class.getName(), info.activityInfo.name);
+        }
     }
 
     @Test
